In the group-call list, tapping the call button and tapping the rest of the row reach the host screen as the same item click, so a screen can't easily make the button dial while the row does something else. Let a host optionally receive call-button taps separately, with the tapped entry and its position. Hosts that don't ask for this must keep today's behaviour.

The call button's click handler calls clickItem with the view, the position and the list, which is the same route the header comment describes for a tap on the whole row. clickItem plays the tap animation and forwards to the ListView's own item click listener. For the entry at position 3, a tap on the button and a tap on the row therefore both arrive as an item click for position 3. The only thing that tells them apart is the view argument, so a host would have to compare that view against the button's id, which ties it to the row layout.

I want the distinction made where it is already known, in the button's own handler. The adapter gets an optional listener for call taps, and the button goes through a small method, clickCall, that picks the destination. With no listener registered it delegates to clickItem with the same arguments, so GroupCallActivity and GroupCallFragment, which both build this adapter, keep getting what they get now without being touched. Changing clickItem itself to inspect the view would be the alternative, but that brings back the id comparison and muddles the method that row taps rely on.

The listener receives the item and the position. Handing over the item saves the host from looking it up again, and it carries the numeric user id even when the name is empty. Take an entry at position 3 with userId 1024 and an empty name. Today a button tap gives the list's listener position 3 and the button view. With a call listener set, the same tap gives that listener the item whose userId is 1024, plus position 3, and the list's item click listener is not called for it. A row tap on the same entry still goes to the list's listener.

Two details need care. The tap animation has to play on the new route as well, otherwise the button would feel different depending on how the host is wired, so clickCall runs the same Util.delayAlfaBack before notifying. The listener should also be read when the tap happens, not when the row is bound. That way a host can register it after rows are already on screen, or pass null to go back to the shared handling, without refreshing the list. The position is still the one captured for the row, as it is at present, and I look up the item from it at tap time.

The header comment says that all taps go through clickItem, which would stop being true, so it has to describe the default and the exception. A test should pin down three cases: with no call listener, a button tap reaches the list's item click listener with its position; with one set, it gets the right item and position and the list's listener stays silent; and after setting null, the first behaviour returns. A row tap should reach the list's listener in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows group-call entries in a ListView, one row per entry with a name and a call button. If the
  * name is empty, the row shows the numeric user id instead. Taps on the call button and taps on
- * the whole row both go through clickItem. clickItem plays a tap animation and then forwards the
- * tap to the ListView's own item click listener, so the hosting list handles both kinds of tap in
- * one place.
+ * the whole row both go through clickItem by default. clickItem plays a tap animation and then
+ * forwards the tap to the ListView's own item click listener, so the hosting list handles both
+ * kinds of tap in one place. A host that wants call button taps separately can set an
+ * OnCallClickListener; those taps then go to it instead of the list's listener.
  */
 package net.elrivex.mysos.adapter;
 
@@ -61,7 +62,7 @@
        imageButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               clickItem(view,position, listView);
+               clickCall(view, position, listView);
            }
        });
 
@@ -73,6 +74,34 @@
        });
 
        return convertView;
+   }
+
+    /**
+     * Receives taps on the call button of a row, apart from taps on the row itself.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(GroupCallAdapterItem item, int position);
+    }
+
+    private OnCallClickListener callClickListener;
+
+    /**
+     * Sets the listener for call button taps. With null, the default, these taps go to the list's
+     * item click listener like taps on the row.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        callClickListener = listener;
+    }
+
+   void clickCall(View view, int position, ListView listView) {
+        if (null == callClickListener) {
+            clickItem(view, position, listView);
+            return;
+        }
+
+        // same tap animation as in clickItem
+        Util.delayAlfaBack(view);
+        callClickListener.onCallClick(getItem(position), position);
    }
 
    void clickItem(View view, int position, ListView listView) {
